The self-talk list gets confused when its content is reloaded. Resuming the screen, or switching to another id, starts a fresh page 1 while an older request may still be running. That older reply can then add rows from the wrong id, add the same page twice, or skip a page.

The list is also cleared without being refreshed. There is no visible sign that a page is loading, that a load failed, or that the end was reached. A failed load can only be retried by scrolling again.

Paging should stay correct across reloads. The list should show its loading, end and failure state, and let the user retry after a failure.

Today `queryData` hands a runnable to the pool, and that runnable reads `queryPage` and `id` only when it actually runs. On success it increments `queryPage` on the pool thread and posts `dataList.addAll(page)` to the handler. After that it sends a status message whose `what` is `QUERY_DATA_SUCCESS`, `NO_MORE_DATA` or 0. The handler clears `isLoading` on every message and refreshes through `(BaseAdapter) lv_listview.getAdapter()`. `onResume` and `setId` both reset `queryPage` to 1, clear `dataList` and call `queryData` directly. Only the scroll path sets `isLoading` first.

That structure has several real faults, and they share one cause: a request is not tied to the state it was started for. Take a concrete case. The list shows 20 notes for id X and `queryPage` is 2. An idle scroll at the bottom starts a request. Before that worker runs, `setId("Y")` sets `queryPage` to 1, clears the list and starts a second request. Both workers now read page 1 and id Y. Both increment `queryPage`, ending at 3. Both post 20 rows, so Y's first page appears twice and page 2 is never asked for. If X's worker had already read its values, its 20 rows of X are appended to Y's list instead.

Nothing in the handler can tell the two replies apart. The reply that arrives first also clears `isLoading` while the other request is still in flight.

A second fault sits in `onResume`. It calls `dataList.clear()` on the main thread but does not notify the adapter. The ListView can therefore be laid out against a count that no longer matches `getCount`, which the platform treats as an error. The rows only come back when the next page's notify arrives.

The rest is missing feedback. An error comes back as code 0 with the server's description, and the base handler probably reports that. Afterwards the list looks exactly like a list with more to load, and the only way to retry is to scroll again. `isToastedNoMoreData` is never reset, so after switching ids the end-of-data toast never shows again.

My fix makes every request carry its own context. `queryData` captures the page, the id and a new `requestGeneration` counter on the calling thread before submitting. It also sets `isLoading` there, so every path that starts a request, not only the scroll path, blocks a second load.

The worker uses only the captured values. It puts the generation into `msg.arg1` and no longer touches `queryPage`. The posted runnable that appends rows checks that its generation is still current. Only then does it append and set `queryPage` to the captured page plus one. The page counter therefore moves only on the main thread, and only past a page that was actually received.

I keep the existing two-step hand-off of rows and status. The alternative the code suggests is putting the rows into `msg.obj`. But `msg.obj` already carries the error text for code 0, and the superclass handler probably inspects it. Posting before `sendToTarget` keeps the ordering the old comment relied on: the rows are in `dataList` before the status message refreshes the list.

The restart logic moves into one private `restartQuery`, called by both `onResume` and `setId`. It bumps the generation, resets the page, list, end flag, toast flag and loading flag, and notifies the adapter immediately. Then it starts page 1. Bumping the generation is what makes any in-flight reply stale.

In the handler, I treat only `what` values 0, 1 and 2 as query replies, so anything else the base class sends to this shared handler passes through untouched. A query reply whose generation does not match is dropped before it reaches the superclass. That way an error from an abandoned request for an old id is not shown.

For the new visible state I add a footer to the ListView. It is a plain `TextView` built in code, because the layouts have no view for it and this needs no new resources. It reads "正在加载..." while a request runs and "上拉加载更多" when idle. At the end it reads "已加载全部数据", or "暂无发言" if the first page was already empty. After a failure it reads "加载失败，点击重试". The fragment already implements `OnClickListener`, so `onClick` checks for the footer first and retries through a small `loadNextPage` helper when the footer is in the error state. The scroll path uses the same helper.

The footer is added before `setAdapter`, as older platform versions require. It is added as non-selectable, so only its own click listener reacts. Once a footer exists, `getAdapter` returns the list's wrapper rather than `MyAdapter`, so the old cast to `BaseAdapter` for notifying would be fragile. I keep a field for the adapter and notify it through `refreshList`.

The bottom check compares `scroll_last_item` with the wrapper's count, and that count now includes the footer. The footer is the last row, so the check still fires exactly when the bottom of the list is on screen. For example, 39 notes plus the footer, with first 32 and 8 visible, give 32+8 = 40, which equals the count. I update that comment's example.

`setId` can run before `initiateUI`. In that case `footerView` is null. `updateFooter` therefore always records the state and only touches the view when it exists, and `initiateUI` applies the recorded state once it builds the footer. `setId` keeps creating the handler when none exists. `initiateUI` still creates its own handler as before. A reply sent to the earlier handler is handled by the same fragment fields, so the generation check still applies.

Two behaviour changes are visible to users. The end-of-data toast now appears once per restart instead of once per fragment lifetime. A reload empties the list immediately instead of leaving stale rows on screen until the first page arrives. Error replies still reach `super.handleMessage` with the same code 0 and description, so whatever the base handler does with them is unchanged for current requests.

A test should pin down the X-to-Y scenario: start a page-2 request, call `setId` before it completes, then deliver both replies. The list should hold exactly Y's first page once, and `queryPage` should be 2. It should also check that a failed reply leaves the footer in the error state, that tapping the footer issues exactly one new request for the same page, and that a second idle scroll during a load issues none.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of NoteDetail posts for an id, fetched with UserService.querySelfTalk on the
- * application thread pool. The id comes from the "id" argument or from setId. The worker advances
- * queryPage and posts each page's rows to the handler before sending the status message, so the
- * rows are in dataList when the handler refreshes the adapter. onResume and setId both restart
- * from page 1. The scroll listener loads the next page when the list is idle at the bottom and no
- * request is running or the end has not been reached. Tapping a row's text opens
- * SpeakDetailActivity with that note's content and counts.
+ * application thread pool. The id comes from the "id" argument or from setId. Each request takes
+ * its page, id and a generation number when it starts; the worker posts the page's rows to the
+ * handler before sending the status message, and the main thread appends them and advances
+ * queryPage only if no restart happened since. onResume and setId both restart from page 1 and
+ * drop replies of earlier requests. A footer under the list shows whether a page is loading, the
+ * end was reached or the last load failed; tapping it after a failure retries. The scroll listener
+ * loads the next page when the list is idle at the bottom, no request is running and the end has
+ * not been reached. Tapping a row's text opens SpeakDetailActivity with that note's content and
+ * counts.
  */
 package com.pelvavia.bianlichengclient.Activity.Fragment.WeiCity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
 	private static final String TAG = "SpeakFragment";
 	private static final int NO_MORE_DATA = 2;
 	private static final int QUERY_DATA_SUCCESS = 1;
+	private static final int QUERY_FAILED = 0;
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_ERROR = 3;
 	private ListView lv_listview;
 	protected boolean noMoreData = false;
 	protected boolean isToastedNoMoreData = false;
@@ -53,15 +62,35 @@
 	private Integer queryPage = 1;
 	protected int scroll_last_item = 0;
 	private String id;
+	private MyAdapter adapter;
+	/** Shows the paging state under the last row; null until initiateUI builds it. */
+	private TextView footerView;
+	private int footerState = FOOTER_IDLE;
+	/**
+	 * Bumped by every restart. A request remembers the value it started with, and its reply is
+	 * ignored once the value has moved on.
+	 */
+	private int requestGeneration = 1;
 	@Override
 	public void initiateUI(View view) {
 		// Needs an arguments bundle here; otherwise getArguments returns null and this line
 		// throws.
 		id = getArguments().getString("id");
 		lv_listview = (ListView) view.findViewById(R.id.lv_listview);
-		lv_listview.setAdapter(new MyAdapter());
+		footerView = new TextView(view.getContext());
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(this);
+		// Added before setAdapter, as older platform versions require. It is not selectable, so
+		// only its own click listener reacts to taps.
+		lv_listview.addFooterView(footerView, null, false);
+		adapter = new MyAdapter();
+		lv_listview.setAdapter(adapter);
 		lv_listview.setOnScrollListener(this);
 		newHandler();
+		// Shows the state of a request that setId may have started before the footer existed.
+		updateFooter(footerState);
 	}
 	
 	/**
@@ -70,38 +99,47 @@
 	 */
 	public void setId(String id) {
 		this.id = id;
-		queryPage = 1;
-		dataList.clear();
 		// Creates the handler only when none exists, so the query below always has a handler to
 		// send to.
 		if(handler == null) {
 			newHandler();
 		}
-		queryData();
+		restartQuery();
 	}
 	
 	private void newHandler() {
 		handler = new AppBaseHandler(mActivity) {
 			@Override
 			public void handleMessage(Message msg) {
-				// Any reply, including error code 0, clears isLoading, so a later idle scroll can
-				// retry.
-				isLoading = false;
+				if (isQueryReply(msg)) {
+					// A reply from before the last restart belongs to an old id or an old page 1
+					// and is dropped, including its error, so it cannot touch the current list.
+					if (msg.arg1 != requestGeneration) {
+						return;
+					}
+					// The current request's reply, including error code 0, clears isLoading, so a
+					// later idle scroll or a tap on the footer can retry.
+					isLoading = false;
+				}
 				switch (msg.what) {
 				case QUERY_DATA_SUCCESS:
-					// A page with rows clears the end flag, for example after setId switches to an
-					// id that has more posts.
+					// A page with rows means more may follow.
 					noMoreData = false;
-					if (lv_listview != null)
-					((BaseAdapter) lv_listview.getAdapter()).notifyDataSetChanged();
+					refreshList();
+					updateFooter(FOOTER_IDLE);
 					break;
 				case NO_MORE_DATA:
+					// isToastedNoMoreData is reset by every restart, so each id toasts once.
 					if(!isToastedNoMoreData) {
 						if(mActivity!=null)
 						Toast.makeText(mActivity, "已加载全部数据！", Toast.LENGTH_LONG).show();
 						isToastedNoMoreData = true;
 					}
 					noMoreData = true;
+					updateFooter(FOOTER_NO_MORE);
+					break;
+				case QUERY_FAILED:
+					updateFooter(FOOTER_ERROR);
 					break;
 				}
 				super.handleMessage(msg);
@@ -111,33 +149,103 @@
 	
 	@Override
 	public void onResume() {
+		restartQuery();
+		super.onResume();
+	}
+
+	/**
+	 * Drops whatever is shown and any request still running, then loads page 1 of the current id
+	 * again. Replies to requests started before this call are ignored.
+	 */
+	private void restartQuery() {
+		requestGeneration++;
 		queryPage = 1;
 		dataList.clear();
+		noMoreData = false;
+		isToastedNoMoreData = false;
+		isLoading = false;
+		// The list is told about the cleared rows at once, so it never lays out with a count that
+		// no longer matches dataList.
+		refreshList();
 		queryData();
-		super.onResume();
+	}
+
+	/**
+	 * Loads the page after the last one received, unless a request is running or the end has been
+	 * reached.
+	 */
+	private void loadNextPage() {
+		if (isLoading || noMoreData) {
+			return;
+		}
+		queryData();
+	}
+
+	private void refreshList() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** True for the status messages that queryData sends, as opposed to the base class's own. */
+	private boolean isQueryReply(Message msg) {
+		return msg.what == QUERY_FAILED || msg.what == QUERY_DATA_SUCCESS || msg.what == NO_MORE_DATA;
+	}
+
+	/**
+	 * Records the paging state and shows it in the footer once the footer exists.
+	 */
+	private void updateFooter(int state) {
+		footerState = state;
+		if (footerView == null) {
+			return;
+		}
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载...");
+			break;
+		case FOOTER_NO_MORE:
+			footerView.setText(dataList.isEmpty() ? "暂无发言" : "已加载全部数据");
+			break;
+		case FOOTER_ERROR:
+			footerView.setText("加载失败，点击重试");
+			break;
+		default:
+			footerView.setText("上拉加载更多");
+			break;
+		}
 	}
 
 	private void queryData() {
+		// The page, id and generation are taken here on the calling thread, so a restart while
+		// this request runs cannot change what it asks for or where its reply goes.
+		final int generation = requestGeneration;
+		final int page = queryPage;
+		final String queryId = id;
+		isLoading = true;
+		updateFooter(FOOTER_LOADING);
 		BianlichengClientAplication.pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				// queryPage is read and advanced on the pool thread.
-				SelfTalkQueryResponse res = UserService.querySelfTalk(queryPage, id);
+				SelfTalkQueryResponse res = UserService.querySelfTalk(page, queryId);
 				Message msg = handler.obtainMessage();
+				msg.arg1 = generation;
 				if (res.isSuccess()) {
 					if (res.getList().size() > 0) {
-
-						queryPage++;
 						msg.what = QUERY_DATA_SUCCESS;
-						final List<? extends NoteDetail> page = res.getList();
+						final List<? extends NoteDetail> rows = res.getList();
 						// addAll is posted to the same handler before sendToTarget, so the main
-						// thread appends the rows first and then runs the notify. For example, a
-						// 20-row page moves queryPage from 1 to 2, appends 20 rows, and then
-						// refreshes the list.
+						// thread appends the rows first and then runs the notify. queryPage moves
+						// only here, past the page actually received. For example, a 20-row page 1
+						// appends 20 rows, sets queryPage to 2, and then refreshes the list.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								dataList.addAll(page);
+								if (generation != requestGeneration) {
+									return;
+								}
+								dataList.addAll(rows);
+								queryPage = page + 1;
 							}
 						});
 					} else {
@@ -145,7 +253,7 @@
 					}
 				} else {
 					// Errors are sent as code 0 with the server's description.
-					msg.what = 0;
+					msg.what = QUERY_FAILED;
 					msg.obj = res.getResultDesc();
 				}
 				msg.sendToTarget();
@@ -162,6 +270,14 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if (v == footerView) {
+			// Only a failed load offers a retry; in the other states the footer just shows where
+			// paging stands.
+			if (footerState == FOOTER_ERROR) {
+				loadNextPage();
+			}
+			return;
+		}
 		switch (v.getId()) 
 		{
 		case R.id.itm_name:
@@ -250,13 +366,13 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		Log.d(TAG, "LAST ITEM:" + scroll_last_item + "   scroll state:" + scrollState);
-		// Loads more when idle with the last row visible. For example, 40 rows with
-		// first 32 and 8 visible gives 32+8 = 40, which triggers a request.
-		if(scroll_last_item == lv_listview.getAdapter().getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !noMoreData && !isLoading) {
-			// Only this path sets isLoading before querying; onResume and setId start their
-			// queries without setting it.
-			isLoading = true;
-			queryData();
+		// Loads more when idle with the footer visible. getAdapter returns the list's wrapper, whose
+		// count includes the footer; for example, 39 notes plus the footer with first 32 and 8
+		// visible gives 32+8 = 40, which triggers a request.
+		if(scroll_last_item == lv_listview.getAdapter().getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			// queryData marks the request as running, so this path, the footer retry, onResume and
+			// setId all block a second page load while one is in flight.
+			loadNextPage();
 		}
 	}
 	@Override
